Sport tracker IDs in TrackerManager end in a numeric code, such as 9002 in the yoga ID, and must be passed exactly as declared. A caller that only has the code, for instance from its own stored workout records, has no supported way to find the matching tracker ID. It has to copy the whole table of constants itself or rebuild the string by hand, which is easy to get wrong. The reverse, reading the code back from an ID, needs fragile string parsing. The class should convert in both directions between declared sport tracker IDs and their codes, and reject anything it does not declare.

TrackerManager is mostly a catalogue of public string constants plus three thin methods that forward to mPrivateTrackerManager. Most sport constants follow one pattern: "tracker.sport_" followed by a name and then an underscore and a number. Examples are TRACKER_AEROBIC as "tracker.sport_aerobic_12001", TRACKER_YOGA as "tracker.sport_yoga_9002" and TRACKER_ELLIPTICAL_TRAINER as "tracker.sport_elliptical_trainer_15006". The comment on the delegate field already warns that these IDs must be passed exactly as declared, suffix included. That warning only helps a caller who already holds the constant.

The gap is the caller who holds only the number. An app that records workouts by a numeric code has no way to get from 9002 to "tracker.sport_yoga_9002" through this class. The options today are all poor. The caller can keep its own copy of the 38 suffixed constants, which drifts as soon as one is added here. It can build the string by concatenation, which needs the exact lowercase name with its underscores. It can pass a guess to getTrackerInfo and catch IllegalArgumentException. The reverse direction is no better. Reading the code out of an ID means splitting on the last underscore. That also "works" on "tracker.sport_walking" in the sense of yielding "walking", and only fails later when the integer is parsed.

The mapping belongs here because this class is where the IDs are declared. I will add two public static lookups. getSportTrackerId takes a code and returns the declared ID. getSportTrackerCode takes an ID and returns its code. Both throw IllegalArgumentException for anything outside the declared set. That matches how getTrackerInfo and startActivity already signal a bad trackerId, so callers handle one exception type throughout.

They are static on purpose. The mapping depends only on the constants, so it needs no Context and no delegate. Making it an instance method would force callers to construct a TrackerManager just to translate a number. The constructor may also throw for a bad context, which has nothing to do with this lookup. The IDs are declared in this class, so asking PrivateTrackerManager would probably mean a trip to the tracker service for information already available locally.

The code itself suggests another approach: parse any string passed to getSportTrackerCode on demand. I reject that, because it would accept strings this class never declares. "tracker.sport_foo_123" would give 123 and look valid. The direction from code to ID needs a table anyway, since a number cannot be turned back into a name. So I build two unmodifiable maps once, in a static initializer, from an explicit array of the suffixed constants. SPORT_TRACKER_IDS is keyed by code and SPORT_TRACKER_CODES by ID. The array refers to the constants by name, so no string is typed twice. The numbers themselves come from a private helper, parseSportCode. It reads the digits after the last underscore, so a code can never disagree with its ID.

Which constants go in the array is a deliberate choice. Walking, running, hiking and cycling are sport trackers but carry no numeric suffix, so they stay out. getSportTrackerCode for "tracker.sport_walking" therefore throws instead of inventing a code. The non-sport trackers such as TRACKER_SLEEP and TRACKER_WATER have no suffix either and are not listed. The array holds the 38 suffixed constants from TRACKER_AEROBIC through TRACKER_ELLIPTICAL_TRAINER, in declaration order, so it is easy to check against the fields above it.

Two worked cases show the difference. Today a caller with the number 9002 cannot get a tracker ID from this class at all. With the new lookup, getSportTrackerId(9002) returns "tracker.sport_yoga_9002", which can go straight into startActivity. getSportTrackerId(9003) throws IllegalArgumentException, because no declared ID ends in 9003. Going the other way, getSportTrackerCode("tracker.sport_swimming_14001") returns 14001. getSportTrackerCode("tracker.sport_walking") throws.

For null, HashMap.get(null) returns null, so getSportTrackerCode(null) falls into the same not-found branch and throws IllegalArgumentException without a separate check. Lookups are exact string matches. "TRACKER.SPORT_YOGA_9002" or an ID with trailing spaces is rejected. That is consistent with getTrackerInfo, which hands the ID on unchanged with no trimming or case folding.

parseSportCode is only ever called from the static initializer, on the constants listed there. Still, it should fail cleanly rather than in some odd way. If the string has no underscore, or the text after the last one is not an integer, it throws IllegalArgumentException naming the ID. During class initialisation that would surface as an initializer error, so a malformed suffixed constant would be caught the first time the class loads in a test rather than at some caller's lookup. The method is static so the static block can call it, and Java permits that call even though the method body comes later in the file.

Java forbids assigning a static final field more than once, so the initializer fills local HashMaps first and then wraps them with Collections.unmodifiableMap. Nothing outside the class can reach the maps, but the wrapping documents that the tables are fixed after loading. I use explicit generic arguments instead of the diamond operator, to stay with the plain style of the rest of the file. The change needs imports for Collections, HashMap and Map next to the existing ArrayList import.

Nothing existing changes behaviour. The constants keep their names and values, because callers and probably the tracker service rely on those strings. The constructor, getAvailableTrackers, getTrackerInfo and startActivity still forward exactly as before. PrivateTrackerManager still refers to this class only by its log tag, which is untouched. The lookups never call the delegate, so they work whether or not the tracker service is available.

Some comments need to reflect the new capability. The class javadoc now says the class also converts between sport tracker IDs and their numeric codes. The comment on mPrivateTrackerManager still says every public method forwards to the delegate, which the new static lookups would make false. I will reword it to cover only instance methods, and add that the lookups convert between a suffixed ID and its code. The getTrackerInfo javadoc gains one sentence pointing to getSportTrackerId as a source of valid IDs.

There is one risk if someone later adds a constant whose code duplicates an existing one. The second put into SPORT_TRACKER_IDS would silently replace the first. None of the 38 current codes repeat, and a test should pin that down. Both maps should have 38 entries, and for every listed constant, getSportTrackerId(getSportTrackerCode(id)) should return id itself.

Beyond that round trip, a test should check the boundaries. A code one past a real one, such as 10028, must throw. Each of the four unsuffixed sport IDs must throw. Non-sport IDs such as TRACKER_SLEEP must throw, and so must null. The test should also assert that getSportTrackerCode(TRACKER_ELLIPTICAL_TRAINER) is 15006 and getSportTrackerId(12001) is TRACKER_AEROBIC, so both ends of the array are covered.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This class provides a method that manages and runs TrackerActivities.
+ * This class provides a method that manages and runs TrackerActivities. It also converts between
+ * sport tracker IDs and the numeric code that ends each of them.
  */
 public final class TrackerManager {
 
@@ -342,10 +346,76 @@
     public static final String TRACKER_ELLIPTICAL_TRAINER = "tracker.sport_elliptical_trainer_15006";
 
     /**
-     * Every public method forwards to this delegate, and the class keeps no other state. The
+     * Sport tracker IDs keyed by the numeric code their value ends in. Filled once from the
+     * TRACKER_ constants above. The walking, running, hiking and cycling IDs carry no code and
+     * are not listed.
+     */
+    private static final Map<Integer, String> SPORT_TRACKER_IDS;
+
+    /**
+     * The reverse of SPORT_TRACKER_IDS: the numeric code of each listed sport tracker ID.
+     */
+    private static final Map<String, Integer> SPORT_TRACKER_CODES;
+
+    static {
+        String[] sportTrackers = {
+                TRACKER_AEROBIC,
+                TRACKER_DANCING,
+                TRACKER_PILATES,
+                TRACKER_YOGA,
+                TRACKER_SKIPPING,
+                TRACKER_HULA_HOOPING,
+                TRACKER_PULL_UP,
+                TRACKER_PUSH_UP,
+                TRACKER_SIT_UP,
+                TRACKER_STRETCHING,
+                TRACKER_BURPEE_TEST,
+                TRACKER_STAR_JUMP,
+                TRACKER_MOUNTAIN_CLIMBER,
+                TRACKER_CIRCUIT_TRAINING,
+                TRACKER_BENCH_PRESS,
+                TRACKER_SQUAT,
+                TRACKER_LUNGE,
+                TRACKER_LEG_PRESS,
+                TRACKER_LEG_EXTENSION,
+                TRACKER_LEG_CURL,
+                TRACKER_BACK_EXTENSION,
+                TRACKER_LAT_PULL_DOWN,
+                TRACKER_DEADLIFT,
+                TRACKER_SHOULDER_PRESS,
+                TRACKER_FRONT_RAISE,
+                TRACKER_LATERAL_RAISE,
+                TRACKER_CRUNCH,
+                TRACKER_LEG_RAISE,
+                TRACKER_PLANK,
+                TRACKER_ARM_CURL,
+                TRACKER_ARM_EXTENSION,
+                TRACKER_SWIMMING,
+                TRACKER_STEP_MACHINE,
+                TRACKER_WEIGHT_MACHINE,
+                TRACKER_EXERCISE_BIKE,
+                TRACKER_ROWING_MACHINE,
+                TRACKER_TREADMILL,
+                TRACKER_ELLIPTICAL_TRAINER
+        };
+        Map<Integer, String> ids = new HashMap<Integer, String>();
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (String trackerId : sportTrackers) {
+            int code = parseSportCode(trackerId);
+            ids.put(code, trackerId);
+            codes.put(trackerId, code);
+        }
+        SPORT_TRACKER_IDS = Collections.unmodifiableMap(ids);
+        SPORT_TRACKER_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Every public instance method forwards to this delegate, and the class keeps no other
+     * instance state. The
      * trackerId arguments below are meant to be one of the TRACKER_ constants declared above, such
      * as TRACKER_SLEEP with the value "tracker.sleep". The sport ids end in a numeric suffix and
-     * must be passed exactly as declared, suffix included.
+     * must be passed exactly as declared, suffix included. The static getSportTrackerId and
+     * getSportTrackerCode convert between such an id and its suffix without using this delegate.
      */
     PrivateTrackerManager mPrivateTrackerManager;
 
@@ -376,7 +446,8 @@
 
     /**
      * Returns information about tracker. The possible tracker information IDs used as the <code>trackerId</code>
-     * are listed in the TrackerManager class.
+     * are listed in the TrackerManager class. A sport tracker ID can also be obtained from its
+     * numeric code with getSportTrackerId.
      *
      * @param trackerId ID value taken from TrackerManager.
      * @return Details of the corresponding tracker information to the <code>trackerId</code>
@@ -407,4 +478,52 @@
         this.mPrivateTrackerManager.startActivity(activity, trackerId, intent, true);
     }
 
+    /**
+     * Returns the sport tracker ID that ends in the given numeric code, for example
+     * TRACKER_YOGA for 9002.
+     *
+     * @param code Numeric code of a sport tracker ID declared in TrackerManager.
+     * @return The matching tracker ID, usable as the <code>trackerId</code> of the other methods.
+     * @exception IllegalArgumentException Thrown if no declared sport tracker ID ends in <code>code</code>.
+     */
+    public static String getSportTrackerId(int code) throws IllegalArgumentException {
+        String trackerId = SPORT_TRACKER_IDS.get(code);
+        if (trackerId == null) {
+            throw new IllegalArgumentException("No sport tracker for code " + code);
+        }
+        return trackerId;
+    }
+
+    /**
+     * Returns the numeric code that ends the given sport tracker ID, for example 9002 for
+     * TRACKER_YOGA.
+     *
+     * @param trackerId Sport tracker ID taken from TrackerManager.
+     * @return The numeric code of <code>trackerId</code>.
+     * @exception IllegalArgumentException Thrown if <code>trackerId</code> is not a declared sport
+     *                      tracker ID with a numeric code.
+     */
+    public static int getSportTrackerCode(String trackerId) throws IllegalArgumentException {
+        Integer code = SPORT_TRACKER_CODES.get(trackerId);
+        if (code == null) {
+            throw new IllegalArgumentException("No numeric code for tracker " + trackerId);
+        }
+        return code;
+    }
+
+    /**
+     * Reads the number after the last underscore of a sport tracker ID.
+     */
+    private static int parseSportCode(String trackerId) {
+        int separator = trackerId.lastIndexOf('_');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Tracker ID has no numeric code: " + trackerId);
+        }
+        try {
+            return Integer.parseInt(trackerId.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tracker ID has no numeric code: " + trackerId);
+        }
+    }
+
 }
